The market status label in the quote header can appear when it should not. For a suspended or delisted stock the header hides it and shows the suspension text instead, yet a market status update arriving afterwards brings it back, so the two labels contradict each other. For a normally trading stock the label is also shown when there is no status text, leaving an empty view. The label should be visible only when the stock is neither suspended nor delisted and there is text to show. A status received while trading is halted must still be displayed once trading resumes.

The market status view has two writers that disagree about when it may be seen. `changeMarketColor` looks at the stock status and hides `tvMarketStatus` for values 1 and 2, putting the suspended or delisted text in `tvSuspension`. `changeMarketStatus` looks only at the text it gets for the numeric market code, and if that text is not empty it sets the view to `View.VISIBLE`. Whichever method runs last decides what the user sees, and only one of them knows about suspension.

Inside `showCurData` this mostly stays hidden, because `changeMarketStatus` runs first and the class comment says `changeMarketColor` runs last, so the second call undoes the first. But `changeMarketStatus` is public, and `MarketDetailActivity` also calls it directly with a market status. The activity calls `changeMarketColor` too, though whether that always follows the status call still has to be checked. The panel should not depend on it: a public method that leaves the header contradictory until another method runs is a defect in itself.

Take a bean whose stock status is 1. After `changeMarketColor`, `tvSuspension` is visible with the suspension string and `tvMarketStatus` is `GONE`. Now a market status arrives whose text is, say, "Open". Under the present lines `tvMarketStatus` becomes `VISIBLE` and reads "Open", right next to a label saying the stock is suspended. Under the new lines the text is still written, but the view stays `GONE`, because the rule consults the stock status of the last bean before showing anything.

The second weakness is in the last branch of `changeMarketColor`. For any stock status other than 1 or 2 it makes `tvMarketStatus` visible without asking whether it holds text. Take stock status 0 and a market code that yields an empty text on a fresh panel whose label starts empty. At present `changeMarketStatus` does nothing, and `changeMarketColor` then shows an empty view, which may still take up padding or a background. With the new lines that view ends as `GONE`.

Both symptoms come from the same gap: nowhere is it stated when the label may be visible. So I want one private method that answers it from two facts, whether the stock is halted and whether the view has text, and I want both `changeMarketColor` and `changeMarketStatus` to go through it. The order of the calls then stops mattering, since each of them arrives at the same answer from the same state.

A smaller fix would be to have `changeMarketStatus` call `changeMarketColor` at its end. I decide against that because `changeMarketColor` also repaints the change figures through `showChange`, and a market status update has no reason to redo that. It also returns early when there is no bean, so a status that arrives first would no longer become visible, which it does today. A narrow method for the single view avoids both side effects.

Another tempting option is to return from `changeMarketStatus` straight away when the stock is halted. That would keep the label hidden, but it would also drop the text. If trading resumes with a bean whose market code has no text, the label would then come back with whatever it held before the halt. So I keep writing the text in every case where there is one and treat only the visibility as conditional. The label is then current the moment the halt ends.

An empty text from the code keeps its present meaning in `changeMarketStatus`: text and visibility are left alone. I could clear the label instead, but the existing comment states the behaviour deliberately, and update beans probably do not always carry a usable market code. Clearing would then make the label flicker away on such updates. The visibility call therefore stays inside the existing check for a non-empty text, and the first sentence of that comment stays true.

The halted test itself is written three times at the moment: as a pair of inequalities in `showCurData` and as two equality branches in `changeMarketColor`. A fourth copy in the new visibility rule would invite the same drift that causes this problem. I give the values 1 and 2 names as private constants and put the test in one small method that all these places use. The condition guarding the bid, ask, high and low fields gives the same result as before, since `valueBean` is the bean passed in by then.

The halted method has to cope with there being no bean yet, because `changeMarketStatus` can be called before the first `showCurData`. With no bean I treat the stock as not halted, so a non-empty status is shown straight away, just as today. `changeMarketColor` keeps its own early return for a missing bean, so nothing about the other header views is decided before data exists.

Within `changeMarketColor` the suspended and delisted branches set the same five visibilities and differ only in the string they put in `tvSuspension`. Once the status view is handed to the shared rule, keeping three copies of the list would mean making that call three times. I compute the halted flag once, derive the visibility of `tvOff`, `tvOffPercent` and `tvTime` from it, and branch only for what really differs: the suspension or delisted string in one case, the change figures in the other.

The strings stay tied to their values: 1 still gives `R.string.market_suspension` and 2 gives `R.string.market_delisted`. The other views get exactly the visibilities they get now for each stock status. The only differences a caller can notice are that a status update no longer reveals the label on a halted stock, and that a label without text is no longer shown for a trading one. No signature changes, so the calls in the activity compile as they are.

Three comments would become false and have to follow. The one at the first call in `showCurData` says the step can show the status view but never hides it, which no longer holds when a halted bean arrives with a status text. The one in `changeMarketColor` says the status view appears even without text. The class comment names `changeMarketColor` and `getCurColor` as the users of the remembered bean, and `changeMarketStatus` now joins them.

A test should pin the sequence rather than single calls. Bind a bean with stock status 1, call `changeMarketStatus` with a code that has text, and check that `tvMarketStatus` is `GONE` while its text has changed; repeat with 2. Then bind a trading bean with a code without text and check that the same label becomes visible with the text received during the halt. Two more cases complete it: a trading bean with an empty label ends hidden, and a status with text before any bean is shown.

@@ -4,8 +4,9 @@
  * timestamp, and only when the stock is not suspended or delisted the bid, ask, high, low, open
  * and previous close. It then shows volume and turnover from MarketHelper, renders the current
  * price with its trailing digits coloured, and may switch the layout. changeMarketColor runs last
- * and decides which header views are visible. The last bean, precision and timezone stay in fields
- * for changeMarketColor and getCurColor.
+ * and decides which header views are visible; the market status view follows one rule that
+ * changeMarketStatus shares. The last bean, precision and timezone stay in fields for
+ * changeMarketColor, changeMarketStatus and getCurColor.
  */
 package com.evretra.bls.market.detail.panel;
 
@@ -38,6 +39,15 @@
  * 行情基本信息
  */
 public class MarketValuePanel {
+    /**
+     * 停牌
+     */
+    private static final int STOCK_STATUS_SUSPENDED = 1;
+    /**
+     * 退市
+     */
+    private static final int STOCK_STATUS_DELISTED = 2;
+
     /**
      * Views looked up once in the constructor; tvBuy, tvHigh, tvOpen and vGroupVol are
      * null-checked before use, the rest are assumed present.
@@ -94,8 +104,8 @@
         valueBean = bean;
         this.pointNum = point;
 
-        // Runs before anything else so the status is current even if a later step throws; it can
-        // show the status view but never hides it.
+        // Runs before anything else so the status is current even if a later step throws; for a
+        // suspended or delisted stock the text is written but the status view stays hidden.
         changeMarketStatus(valueBean.getMarketStatus());
 
         if (!valueBean.isPush()) {
@@ -114,7 +124,7 @@
         }
 
         //停牌、退市
-        if (valueBean.getStockStatus() != 1 && valueBean.getStockStatus() != 2) {
+        if (!isHalted()) {
             // Suspended (1) and delisted (2) stocks skip these fields, so they keep whatever
             // values were shown before.
             if (tvBuy != null) {
@@ -270,33 +280,25 @@
      * 更新当前价格颜色和跌涨颜色
      */
     public void changeMarketColor() {
-        // Status 1 and 2 show the status text and hide the change, time and market-status views;
-        // any other value shows them again, including tvMarketStatus even if it holds no text.
+        // Suspended and delisted stocks show the suspension text and hide the change, time and
+        // market-status views; any other stock shows them again, tvMarketStatus only if it holds
+        // text.
         if (valueBean == null) {
             return;
         }
-        if (valueBean.getStockStatus() == 1) {
-            //停牌
-            tvSuspension.setVisibility(View.VISIBLE);
-            tvOff.setVisibility(View.GONE);
-            tvOffPercent.setVisibility(View.GONE);
-            tvTime.setVisibility(View.GONE);
-            tvMarketStatus.setVisibility(View.GONE);
-            tvSuspension.setText(BLResUtils.getString(R.string.market_suspension));
-        } else if (valueBean.getStockStatus() == 2) {
-            //退市
-            tvSuspension.setVisibility(View.VISIBLE);
-            tvOff.setVisibility(View.GONE);
-            tvOffPercent.setVisibility(View.GONE);
-            tvTime.setVisibility(View.GONE);
-            tvMarketStatus.setVisibility(View.GONE);
-            tvSuspension.setText(BLResUtils.getString(R.string.market_delisted));
+        final boolean halted = isHalted();
+        final int tradingVisibility = halted ? View.GONE : View.VISIBLE;
+        tvSuspension.setVisibility(halted ? View.VISIBLE : View.GONE);
+        tvOff.setVisibility(tradingVisibility);
+        tvOffPercent.setVisibility(tradingVisibility);
+        tvTime.setVisibility(tradingVisibility);
+        updateMarketStatusVisibility();
+
+        if (halted) {
+            //停牌、退市
+            boolean suspended = valueBean.getStockStatus() == STOCK_STATUS_SUSPENDED;
+            tvSuspension.setText(BLResUtils.getString(suspended ? R.string.market_suspension : R.string.market_delisted));
         } else {
-            tvSuspension.setVisibility(View.GONE);
-            tvOff.setVisibility(View.VISIBLE);
-            tvOffPercent.setVisibility(View.VISIBLE);
-            tvTime.setVisibility(View.VISIBLE);
-            tvMarketStatus.setVisibility(View.VISIBLE);
             //显示涨跌
             MarketUiHelper.getInstance().showChange(tvOff, tvOffPercent, valueBean.getChange(), valueBean.getChangeRate(), pointNum);
         }
@@ -343,12 +345,34 @@
 
     /**
      * An empty text from the code leaves the view's previous text and visibility as they were.
+     * While the stock is suspended or delisted the text is kept but not shown, so it is current
+     * once trading resumes.
      */
     public void changeMarketStatus(int marketStatus) {
         String marketStatusText = MarketStockValueBean.getMarketStatusText(marketStatus);
         if (!TextUtils.isEmpty(marketStatusText)) {
-            tvMarketStatus.setVisibility(View.VISIBLE);
             tvMarketStatus.setText(marketStatusText);
-        }
+            updateMarketStatusVisibility();
+        }
+    }
+
+    /**
+     * The only place that shows or hides the market status view: it needs text and a stock that
+     * is neither suspended nor delisted.
+     */
+    private void updateMarketStatusVisibility() {
+        boolean show = !isHalted() && !TextUtils.isEmpty(tvMarketStatus.getText());
+        tvMarketStatus.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 是否停牌或退市; false until a bean has been bound.
+     */
+    private boolean isHalted() {
+        if (valueBean == null) {
+            return false;
+        }
+        return valueBean.getStockStatus() == STOCK_STATUS_SUSPENDED
+                || valueBean.getStockStatus() == STOCK_STATUS_DELISTED;
     }
 }
